A dashboard fragment built on HiltBaseFragment2 can only be attached to a host that takes part in Hilt. Under any other host, the injection step asks for a component that cannot be built, and the attach fails. The default view-model factory has the same dependency.

Let a fragment declare that injection is optional for it. Under a host without Hilt it should then attach uninjected, get a chance once to supply its own dependencies, and use the ordinary default view-model factory. Fragments that declare nothing must behave exactly as they do today, including the failure under an unsuitable host.

Today inject has one guard, injectionDone, and it only answers whether injection has already run. When it has not, the method sets the flag, calls generatedComponent(), casts the result to BaseFragmentComponent and injects the instance as a BldcDashboardFragment2. Nothing on that path looks at the host. Hilt builds a fragment component from its host, and it refuses with an IllegalStateException if the host is not a GeneratedComponentManager.

The default view-model factory depends on the same thing. It always passes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the fragment component too. If I made only inject tolerant, the fragment would attach and then fail at its first view-model lookup. Both places therefore have to follow a single decision, and I put that decision in shouldSkipInjection.

The class already offers one way out, because inject is open and a subclass can replace it. That is not enough here. The replacement would have to repeat the host test and the once-only handling, and it still could not repair the factory, since defaultViewModelProviderFactory is final. Catching the exception around generatedComponent() would be worse, because it would also hide real wiring mistakes, and injectionDone would already be true by then.

So I make it an explicit choice: isInjectionOptional is an open property that returns false by default. BldcDashboardFragment2 extends this class and is itself open, so a variant of it can override the property. With the default value, shouldSkipInjection returns false as long as injectionSkipped is false, and only inject can set that flag. An existing fragment therefore still reaches the same component call and the same Hilt factory, and under a plain host it still gets Hilt's failure.

The host test uses the type Hilt itself looks for, GeneratedComponentManager, and applies it to getHost(). I prefer that to testing the context, which may be wrapped. A null host needs care. If someone calls inject() on an opted-in fragment before it is attached, there is no host to judge, and treating that as a host without Hilt would mark the fragment as skipped for good. I count only a non-null host as a reason to skip, so an early call goes on to generatedComponent() as it does now and Hilt reports the misuse.

Take a fragment that opts in and is attached to a plain FragmentActivity. Under the present lines injectionDone is false, so it becomes true, generatedComponent() throws, and the attach fails. Under the new lines shouldSkipInjection() returns true, injectionSkipped becomes true, onInjectionSkipped() runs, and injectionDone stays false. A view-model lookup then gets super.defaultViewModelProviderFactory directly.

Now take the same fragment under a Hilt activity. The host is a GeneratedComponentManager, so shouldSkipInjection() returns false, injectionDone goes from false to true, and the component injects the instance just as the present lines do. injectionSkipped stays false and the hook never runs. Opting in thus costs nothing where Hilt is available, and the same fragment class can serve both kinds of host.

The comment on injectionDone says that both onAttach overloads can run for the same attach, so inject can be called twice. The hook must not run twice, or a subclass would replace the dependencies it has just set up. I set injectionSkipped before calling onInjectionSkipped(), which also covers a hook that calls inject() again. shouldSkipInjection checks that flag first, so the answer holds after the fragment detaches and the host becomes null. Without that, a late factory lookup would go back to Hilt and fail. The setter is private, because a subclass that changed the flag could make the factory and the injection disagree.

Some things remain the responsibility of the fragment that opts in. Its injected fields stay unset unless the hook fills them, and a view model with Hilt-provided dependencies cannot come from the plain factory, so the property's comment says both. The context wrapper and the layout inflater do not consult the new decision. Views that ask for the fragment's own component would probably still fail under a plain host, so such a fragment's layouts should be checked for them. The header comment says that the default factory goes through Hilt, and it needs the exception spelled out.

Tests should pin down four cases. With the default setting, a plain host still makes the attach fail. An opted-in fragment under a plain host attaches, runs the hook exactly once even when inject() is called again, and returns the ordinary factory both while attached and after detaching. Under a Hilt host the opted-in fragment is injected and the hook stays silent. Finally, calling inject() on an opted-in fragment with no host must still raise Hilt's error and leave injectionSkipped false.

@@ -4,6 +4,9 @@
  * the injection expects the instance to be a BldcDashboardFragment2. getContext, the layout
  * inflater and the default view-model factory all go through Hilt, so views and view models see
  * the injected context. inject is open, so a subclass can replace the injection step.
+ * A subclass can also declare injection optional through isInjectionOptional. Under a host that
+ * does not use Hilt, such a fragment attaches without being injected, and its default view-model
+ * factory is the plain one instead of Hilt's.
  */
 package app.fan.bldc
 
@@ -22,6 +25,24 @@
      * same attach.
      */
     var injectionDone = false
+
+    /**
+     * True once inject has left the injection out because the host does not use Hilt. It stays true
+     * after the fragment detaches, so that later view-model lookups do not ask Hilt either.
+     */
+    var injectionSkipped = false
+        private set
+
+    /**
+     * Whether this fragment may attach to a host that does not use Hilt. By default it may not, and
+     * Hilt throws on attach.
+     *
+     * A subclass that returns true has to cope with injected fields that are not set, for example
+     * by filling them in onInjectionSkipped. View models that need dependencies from Hilt are not
+     * available under such a host.
+     */
+    open val isInjectionOptional: Boolean
+        get() = false
 
     override fun onAttach(activity: android.app.Activity) {
         super.onAttach(activity)
@@ -52,8 +73,18 @@
         }
     }
 
+    /**
+     * Injects this fragment once, or calls onInjectionSkipped once if injection is optional and the
+     * host does not use Hilt.
+     */
     open fun inject() {
-        if (!injectionDone) {
+        if (shouldSkipInjection()) {
+            if (!injectionSkipped) {
+                // Set before the hook runs, so a nested call to inject does not run it again.
+                injectionSkipped = true
+                onInjectionSkipped()
+            }
+        } else if (!injectionDone) {
             injectionDone = true
             (generatedComponent() as BaseFragmentComponent).inject(this as BldcDashboardFragment2)
         }
@@ -63,6 +94,21 @@
         super.onAttach(context)
         ensureContextWrapper()
         inject()
+    }
+
+    /**
+     * Called once during attach, in place of the injection, when inject leaves it out. A subclass
+     * can set up its dependencies here.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
+    private fun shouldSkipInjection(): Boolean {
+        if (injectionSkipped) return true
+        if (!isInjectionOptional) return false
+        // Without a host there is nothing to judge yet, so Hilt gets to report the early call.
+        val currentHost = getHost() ?: return false
+        return currentHost !is dagger.hilt.internal.GeneratedComponentManager<*>
     }
 
     override fun onGetLayoutInflater(savedInstanceState: android.os.Bundle?): android.view.LayoutInflater {
@@ -97,9 +143,13 @@
 
     /**
      * Wraps the default factory in Hilt's factory, so Hilt view models get their dependencies and
-     * other view models fall back to the default factory.
+     * other view models fall back to the default factory. When injection is left out, there is no
+     * component to ask, and the default factory is returned as it is.
      */
     final override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory get() {
+        if (shouldSkipInjection()) {
+            return super.defaultViewModelProviderFactory
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
             this,
             super.defaultViewModelProviderFactory
